The helper that opens AIHelp entrances repeats the same code in five places. The OP chat method, both 2dx chat methods, showFAQList and showFAQ each call AIHelpSupport.show inside their own try/catch. Three of them also repeat the "only if a default entrance is stored" check. The OP method additionally guards a plain field assignment with a try/catch that can never fire. This repetition makes it easy for the places to drift apart. Please collapse it into one path, keeping every public signature, log message and behaviour exactly as it is today.

Today every method that ends up opening an AIHelp screen has its own copy of the same few lines. There is a try block around AIHelpSupport.show and a catch of Exception that writes Log.e(TAG, "<some prefix>" + e). showFAQ(String) does this with the prefix "showFAQ Error:". The OP chat method does it with "AIHelpSupportShowError:". Both showElvaChatServiceFrom2dx overloads and showFAQList wrap the call in an extra check, !TextUtils.isEmpty(defaultEntranceId), so they open the stored entrance and do nothing while it is empty. Their prefixes are "showElvaChatServiceFrom2dx1 Error:", "showElvaChatServiceFrom2dx2 Error:" and "showFAQList Error:".

The only real differences between these copies are the entrance id they pass and the text that leads the log line. Everything else is boilerplate. The rule "show the default entrance only when one is stored" is therefore written three times. If it ever changes, for example to fall back to some other entrance, all three copies have to change together.

The OP method has a smaller oddity. It wraps defaultEntranceId = entranceId in its own try/catch that logs "SetEntranceIdError:". Assigning a String to a static String field cannot throw, so that catch is dead code that only adds noise next to the two try blocks that do matter.

My plan is two small private helpers. The first takes an entrance id and an error prefix, calls AIHelpSupport.show inside the try, and in the catch logs the prefix followed by the exception, just as each copy does now. The second takes only the prefix. It checks defaultEntranceId with TextUtils.isEmpty and delegates to the first helper when the id is not empty. I place both right after showFAQ(String), since that method becomes a one-line call to the first helper and keeps its doc comment about exceptions being logged rather than thrown.

I keep the prefix as a parameter rather than folding the five log texts into one. The task asks that log messages stay as they are. Anyone filtering logcat for "showFAQList Error:" or "AIHelpSupportShowError:" should keep seeing exactly those strings. Passing the literal from each caller keeps the text byte for byte. It also keeps the string concatenation in one place, so the output format is identical: prefix plus the exception's toString.

I considered a bigger step: making the first showElvaChatServiceFrom2dx overload simply call the second with a null map. The first already passes null and the second its map to updateUserInfo(String, String, String, HashMap), and that method treats null as "basic fields only". But the two overloads log with different prefixes, 1 and 2. Delegating would change which text appears when the show fails, unless I also threaded a prefix through a public signature. That is more churn than it is worth. So each overload stays a separate two-line method: the updateUserInfo call with its own arguments, then the default-entrance helper with its own prefix.

The field comment on defaultEntranceId says it is written only by the OP chat method and that showFAQList and both 2dx methods open nothing while it is empty. That stays true. I extend it to say the reads now go through the default-entrance helper, so the next reader knows where the empty check lives. The comment in the first 2dx overload, "Opens a chat only if an earlier OP call stored an entrance id.", moves above the helper call, where it still describes what happens.

Now the edge cases. In the old code the isEmpty check sits inside the try; in the new code it sits outside. TextUtils.isEmpty cannot throw, so nothing that was caught before goes uncaught now. The defaultEntranceId field is declared further down the class than the helper. That is fine for a static field read inside a method body. The OP method still assigns defaultEntranceId before showing, so the order is unchanged: a failed show still leaves the new default stored. showFAQList still builds its FaqConfig.Builder and sets AFTER_MARKING_UNHELPFUL before the show. I leave that part alone, since it does not belong to this duplication.

Here is an example. Suppose showElvaChatServiceOPFrom2dx is called with a map holding anotherWelcomeText=E_OP. Today updateUserInfo runs and entranceId becomes "E_OP". "WelcomeText:E_OP" is logged, defaultEntranceId becomes "E_OP", and AIHelpSupport.show("E_OP") is called. A later showElvaChatServiceFrom2dx("", "Eve", "u3", "", 6, "") updates user info with server id "6" and shows "E_OP". With the helpers, the same sequence assigns "E_OP", calls show("E_OP") through the first helper, and the 2dx call reaches show("E_OP") through the second. The observable result is identical.

A second example covers the empty case. Suppose the OP method gets a map without anotherWelcomeText, or a null map whose NullPointerException is caught and logged as "WelcomeTextError:". Then entranceId stays "", defaultEntranceId becomes "", and show("") is called, both before and after. After that, showFAQList(custom) updates user info and opens nothing, because the default-entrance helper finds the field empty, just as the inline check does today. If AIHelpSupport.show throws inside showFAQList, the log line is still "showFAQList Error:" followed by the exception.

For tests, I want to pin down four things. First, showFAQ("E_FAQ") and showFAQ("E_FAQ", custom) still reach AIHelpSupport.show with "E_FAQ". Second, after an OP call with a welcome entry, both 2dx overloads and showFAQList open that same entrance. Third, after an OP call without the entry, those three methods open nothing at all. Fourth, if show is made to throw, each caller logs its own original prefix and does not propagate the exception. The existing test calls with "u2", "u3" and "u4" already exercise most of this sequence, so the assertions are what need sharpening.

No public name, signature or overload changes. The init paths, the Unity callbacks and the user-info methods are untouched, so every existing caller compiles and behaves as before. The only removal with any visible trace is the "SetEntranceIdError:" log, which could never be emitted.

@@ -66,10 +66,28 @@
      * Exceptions from AIHelp are logged instead of thrown.
      */
     public static void showFAQ(String entranceId) {
+        showEntrance(entranceId, "showFAQ Error:");
+    }
+
+    /**
+     * Opens the given entrance. Exceptions from AIHelp are logged with errorPrefix instead of
+     * thrown.
+     */
+    private static void showEntrance(String entranceId, String errorPrefix) {
         try {
             AIHelpSupport.show(entranceId);
         } catch (Exception e) {
-            Log.e(TAG, "showFAQ Error:" + e);
+            Log.e(TAG, errorPrefix + e);
+        }
+    }
+
+    /**
+     * Opens the entrance stored by the OP chat method, and nothing while it is empty. Exceptions
+     * are logged with errorPrefix.
+     */
+    private static void showDefaultEntrance(String errorPrefix) {
+        if (!TextUtils.isEmpty(defaultEntranceId)) {
+            showEntrance(defaultEntranceId, errorPrefix);
         }
     }
     public static void showFAQSection(String sectionId) {
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Written only by the OP chat method. While it is empty, showFAQList and both 2dx chat methods
-     * open nothing.
+     * Written only by the OP chat method and read through showDefaultEntrance. While it is empty,
+     * showFAQList and both 2dx chat methods open nothing.
      */
     private static String defaultEntranceId = "";
     /**
@@ -191,27 +209,13 @@
         // The server id becomes its decimal text, e.g. 12 gives "12". The null map sends only the
         // basic fields.
         updateUserInfo(uid, userName, "" + serverId, null);
-        try {
-
-            // Opens a chat only if an earlier OP call stored an entrance id.
-            if (!TextUtils.isEmpty(defaultEntranceId)) {
-                AIHelpSupport.show(defaultEntranceId);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "showElvaChatServiceFrom2dx1 Error:" + e);
-        }
+        // Opens a chat only if an earlier OP call stored an entrance id.
+        showDefaultEntrance("showElvaChatServiceFrom2dx1 Error:");
     }
 
     public static void showElvaChatServiceFrom2dx(String npcName, String userName, String uid, String parseId, int serverId, String showConversationFlag,HashMap customData) {
         updateUserInfo(uid, userName, "" + serverId, customData);
-        try {
-
-            if (!TextUtils.isEmpty(defaultEntranceId)) {
-                AIHelpSupport.show(defaultEntranceId);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "showElvaChatServiceFrom2dx2 Error:" + e);
-        }
+        showDefaultEntrance("showElvaChatServiceFrom2dx2 Error:");
     }
 
     public static void showElvaChatServiceOPFrom2dx(String npcName, String userName, String uid, String parseId, int serverId, String showConversationFlag, HashMap<String, Object> customData)
@@ -238,17 +242,8 @@
             Log.e(TAG, "WelcomeTextError:" + e);
         }
 
-        try {
-            defaultEntranceId = entranceId;
-        } catch (Exception e) {
-            Log.e(TAG, "SetEntranceIdError:" + e);
-        }
-
-        try {
-            AIHelpSupport.show(entranceId);
-        } catch (Exception e) {
-            Log.e(TAG, "AIHelpSupportShowError:" + e);
-        }
+        defaultEntranceId = entranceId;
+        showEntrance(entranceId, "AIHelpSupportShowError:");
     }
     //接收回调函数
 
@@ -288,13 +283,7 @@
         //在手动点击没用按钮后跳转到对话
         builder.setShowConversationMoment(ShowConversationMoment.AFTER_MARKING_UNHELPFUL);
         // Opens the stored default entrance, if there is one.
-        try {
-            if (!TextUtils.isEmpty(defaultEntranceId)) {
-                AIHelpSupport.show(defaultEntranceId);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "showFAQList Error:" + e);
-        }
+        showDefaultEntrance("showFAQList Error:");
     }
 
     //单独方法
